When a message that quotes another one is passed between components as a Bundle, the receiving side gets the message back without the one it quotes. The reference is silently dropped, so a screen that gets its message this way has nothing to show for the quote unless it looks it up again. A message should keep its quoted message across the trip. One level is enough: a quote inside the quoted message need not travel. Messages that quote nothing, and Bundles that carry no quoted message, must come back as they do today.

A chat message crosses component boundaries through toBundle and the constructor that takes a Bundle. The comment on referredMessage says plainly what goes wrong: the field is carried by neither side, so it is lost when the message crosses a Bundle. The constructor finishes with atSomebody, favId and favTimestamp and never assigns referredMessage, which has no initializer, so a restored message always holds null there.

That loss is silent, which is what makes it awkward. A receiver sees a message that still has its type and content, but the object describing what it quotes is gone, and null cannot be told apart from a message that quotes nothing. Any component that wants to draw the quote probably has to go back to the database for it, although the sender already had it in memory. So I want the quoted message to travel with the message that refers to it.

The natural container is a nested Bundle. Android's Bundle accepts another Bundle as a value, and this class already knows how to turn a message into one and back. Making the class Parcelable would be the other route, but it would give messages a second serialized form next to the existing one, with a second field list to keep in step. Copying a few chosen fields of the quote under new top-level keys would be worse, because every field a receiver later needs would mean another pair of keys and another decision.

Simple recursion has a trap. If toBundle called itself on referredMessage, a chain of quotes would be written in full, and a message that referred back to itself, directly or through another, would never finish. Bundles that cross a process boundary also have a limited transaction size, so depth is not free. I therefore split the work: the present field-writing body becomes a private toFlatBundle, and toBundle calls it once for the message and once for the quoted message. Nothing in toFlatBundle looks at referredMessage, so the depth is fixed at one.

On the reading side, the constructor ends by assigning referredMessage from a small private static helper. The helper asks for the nested Bundle and returns null when there is none; otherwise it builds a message with the same constructor. That inner construction asks for a nested Bundle in its turn, finds none because the quoted message was written flat, and stops. The result has the same depth as what was written.

Take a message A whose referredMessage is B, where B has favId 7 and itself refers to C. Today, new ChatMessage3(A.toBundle()) gives a message whose referredMessage is null, so B's favId is out of reach. With the new code the restored referredMessage is a message with favId 7, and its own referredMessage is null because C is deliberately left behind. For a message D that quotes nothing, toBundle adds no extra entry, the helper returns null, and the restored referredMessage is null exactly as it is now.

Class loading deserves a thought. The comment near the field types and the constructor make it clear that a message is more than numbers and strings, and the quoted one probably carries its buddy and group as app-defined Parcelables too. A Bundle that has really been parcelled needs a class loader that knows those classes. The outer Bundle's loader is normally handed down to nested ones, but I would rather not rest on that, so the helper sets the loader of this class on the nested Bundle before anything is read from it. For a Bundle that never left the process this makes no difference.

The quoted message has the same limits as the outer one. Fields that the flat form leaves out, such as extBuddy, attachments and moment, stay absent on both. I keep that as it is, since whether those types can go into a Bundle is a separate question. The comment that explains the loss sits on referredMessage today, so it has to move to extBuddy, the next field it still holds for, and referredMessage needs a comment that states the one-level rule.

Existing callers keep what they have. toBundle keeps its name, visibility and return type, and it can still be overridden; the body that moves into toFlatBundle writes the same entries as before. A receiver that ignores referredMessage notices nothing apart from a somewhat larger Bundle. A receiver that treated null as the sign of a restored message would now see a value, but that is the very difference being asked for. Other code clones messages when resending, and a clone simply keeps the reference, so a cloned message can be bundled with its quote as well.

The extra key is used in two places, once to write and once to read, so I put it in a private constant. The rest of the class spells its extras keys inline on both sides, and its own comment warns that a mismatch makes a field come back silently as a default. For a value whose absence is legitimate, such a mismatch would be especially hard to spot. The constant follows the same prefix as the other extras so that it cannot clash when a receiver merges the Bundle with extras of its own.

What I cannot settle from this class is how large a group or buddy object gets once it is parcelled. The quoted message probably refers to the same group room as the message around it, so that object may be written twice. I considered leaving it out of the nested part and filling it in from the outer message, but that would make the restored quote depend on a guess about where it came from. It still has to be checked that the largest groups fit comfortably.

A test should pin down four things: a quoted message survives the round trip with its fields, a quote inside the quote does not, a message that refers to itself produces a Bundle instead of recursing without end, and a message without a quote comes back with null. The first case is best run through a real Parcel write and read, not only in memory, with a buddy set on the quoted message, because that is the only way the class loader matters.

@@ -5,7 +5,8 @@
  * timestamps, call records and others. Getters parse content again on every call and keep no
  * cache. Setters such as setCloudPaths, setFileContent and setPhotoContent rebuild content, and
  * the path generators later read those keys back to build local cache paths. The message is passed
- * between components through toBundle and the Bundle constructor, which use the same keys.
+ * between components through toBundle and the Bundle constructor, which use the same keys. The
+ * message it quotes, if any, travels with it as a nested Bundle, one level deep.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 public class ChatMessage3 implements Cloneable {
 
     /**
+     * Holds the nested Bundle of referredMessage. The key is absent when the message quotes
+     * nothing.
+     */
+    private static final String EXTRA_REFERRED_MESSAGE =
+            "org.weldabex.chatmessage.extras_referred_message";
+
+    /**
      * Holds the result of getPhotoInfo, filled from the org_width, org_height and size keys that
      * setPhotoContent writes.
      */
@@ -60,7 +68,8 @@
      * Reads back the keys that toBundle writes. Field initializers run before this body, so a
      * missing key leaves the Bundle default in place rather than the field's initial value. For
      * example, primaryId becomes 0 instead of -1, contactScope becomes 0, and strings become null.
-     * The extras_is_weldabex_msg marker is not read here.
+     * The extras_is_weldabex_msg marker is not read here. A nested quoted message is restored
+     * through this same constructor, and referredMessage stays null when there is none.
      */
     public ChatMessage3(Bundle bundle) {
         primaryId = bundle.getLong("org.weldabex.chatmessage.extras_primary_id");
@@ -88,6 +97,7 @@
         atSomebody = bundle.getInt("org.weldabex.chatmessage.extras_at_somebody");
         favId = bundle.getLong("org.weldabex.chatmessage.extras_fav_id");
         favTimestamp = bundle.getLong("org.weldabex.chatmessage.extras_fav_timestamp");
+        referredMessage = readReferredMessage(bundle);
     }
 
     public ChatMessage3() {
@@ -121,11 +131,16 @@
     */
     public String messageType = "";
     /**
+     * The message that this one quotes, or null. It is carried by toBundle and the Bundle
+     * constructor, but only one level deep: after crossing a Bundle, the quoted message has no
+     * referredMessage of its own.
+     */
+    public ChatMessage3 referredMessage;
+    /**
      * Not carried by toBundle or the Bundle constructor, so it is lost when the message crosses a
-     * Bundle. The same holds for extBuddy, attachments, moment, atReplySpans and the other fields
-     * not listed there.
-     */
-    public ChatMessage3 referredMessage;
+     * Bundle. The same holds for attachments, moment, atReplySpans and the other fields not listed
+     * there.
+     */
     public ExtBuddy extBuddy;
     public ArrayList<MessageButton> attachments;
 
@@ -871,11 +886,25 @@
     }
 
     /**
-     * The extras_is_weldabex_msg marker lets receivers recognise the Bundle. The other keys must
-     * stay in step with the Bundle constructor, or a field will silently come back as its Bundle
+     * Writes this message and, when referredMessage is set, the quoted message as a nested Bundle.
+     * The quoted message is written without its own referredMessage, so neither a long chain of
+     * quotes nor a message that refers back to itself can make the Bundle grow without end.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = toFlatBundle();
+        if (referredMessage != null) {
+            bundle.putBundle(EXTRA_REFERRED_MESSAGE, referredMessage.toFlatBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the fields of this message alone and leaves referredMessage out. The
+     * extras_is_weldabex_msg marker lets receivers recognise the Bundle. The other keys must stay
+     * in step with the Bundle constructor, or a field will silently come back as its Bundle
      * default.
      */
-    public Bundle toBundle() {
+    private Bundle toFlatBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("org.weldabex.chatmessage.extras_is_weldabex_msg", true);
 
@@ -909,6 +938,21 @@
     }
 
 
+    /**
+     * Restores the quoted message that toBundle nested. Returns null when the Bundle carries none.
+     */
+    private static ChatMessage3 readReferredMessage(Bundle bundle) {
+        Bundle referredBundle = bundle.getBundle(EXTRA_REFERRED_MESSAGE);
+        if (referredBundle == null) {
+            return null;
+        }
+
+        // The nested Bundle may hold Parcelables of this app, so it needs a class loader that
+        // knows them once it has really been parcelled.
+        referredBundle.setClassLoader(ChatMessage3.class.getClassLoader());
+        return new ChatMessage3(referredBundle);
+    }
+
     public final boolean containsAtAll() {
         String text = getText();
         return text.contains("@ALL ")
